Deleting a payment method leaves the locally saved fund untouched. If the deleted method is the one last stored through saveToken, getSavedToken keeps returning it, so a later payment can be offered a funding token that no longer exists in the wallet.

Once deletePaymentMethod succeeds, getSavedToken should return the empty SavedFund if the saved fund was that method. A saved fund with another token must survive, even if it is saved at the same moment, and a failed delete must change nothing locally. Trouble with the local store, or a caller cancelled after the delete succeeded, must neither misreport the delete nor bring the old fund back in the running app.

The cached Funds entity has a writer, saveToken, and a reader, getSavedToken, but deletePaymentMethod does not take part in its life cycle. After the API call, deletePaymentMethod only maps deletePaymentMethodResult to a success or a failure. The funding token it has just sent for deletion is never compared with the one held in the data source, so nothing there clears a saved fund that has stopped being usable.

Take a concrete case. saveToken stores a Funds whose fundingToken is "A", and then deletePaymentMethod is called with "A" and succeeds. Under the present lines, getSavedToken reads the entity, finds it non-null and returns it as a parcelable, still carrying "A". With the new behaviour the entity is removed before deletePaymentMethod returns, so getSavedToken takes its existing fallback and returns mpmOperationSuccess(SavedFund()).

The counterpart matters just as much. If the saved fund has token "B" and the deleted one is "A", the present lines return "B", and the new ones must do the same. Clearing the entity after every delete would be shorter, but it would throw away a valid choice whenever the user tidies up some other card. So I read the cached Funds first and remove it only when its fundingToken equals the deleted one.

The cleanup belongs in the repository and not in the callers. deletePaymentMethod already has the token as a parameter and already knows whether the server accepted the request, and the same class owns the cache. Asking each screen to call something extra after a delete would depend on every caller remembering it. The interface does not need to change either, because the signatures of all three methods stay as they are.

Only a successful result may trigger the cleanup. When deletePaymentMethodResult is a failure, the method probably still exists in the wallet, so the saved fund is still right and the cache must not be touched. I therefore turn the single if/else expression into a success branch that does the cleanup and returns, followed by the failure return. The values passed to mpmOperationSuccess and mpmOperationFailure are the same as now.

Comparing and then removing is a two-step operation, and that opens a race. Suppose the cache holds "A", the cleanup reads it and finds a match, and saveToken stores "B" before the removal runs. The removal would then delete "B". A Mutex around the cleanup and around the write in saveToken closes that gap: either "B" is written first and the comparison fails, or "A" is removed first and "B" is written afterwards. A coroutine Mutex suits this code because the data source calls run in suspend functions, where a synchronized block cannot be held across a suspension point.

The next question is what to do when the local store fails during the cleanup. At that point the server has already deleted the method, and this cannot be undone. If the exception escaped, the caller would see a failed delete and might offer to repeat it for a token that no longer exists. So the cleanup catches the exception, and deletePaymentMethod still reports the success that really happened.

Swallowing the exception alone would leave the original problem in place, though, because the entity could still be there and getSavedToken would serve it again. For that case I keep the token in a small in-memory set, withheldFundingTokens, and getSavedToken treats a cached fund whose token is in that set as absent. In the ordinary case, where the read and any needed removal work, the set stays empty. A token may also land there when nothing is cached and the read throws for that reason, which is harmless because there is nothing to withhold.

This set lives only as long as the repository instance. If the removal fails and the process then restarts, the stale entity can be read again. I accept that limit, because recording the token durably would mean writing to the same store that has just failed, and it would introduce a new stored entity for a rare case. Both the Mutex and the set also assume that the app shares one repository instance, which is probably how it is wired but should be checked.

An explicit save has to win over the withheld set. If a caller stores a Funds with token "A" after "A" was withheld, getSavedToken should return what was saved, as it does today. So saveToken removes the token from the set, but only after putJsonCacheEntityOrThrow has returned. If that write throws, the old entity may still be in the store, and its token must stay withheld. The funds!! precondition stays, so a null argument still throws and stores nothing.

Cancellation needs care as well. A user may delete a card and leave the screen straight away, which probably cancels the calling scope. If that happens after the server has confirmed the delete but before the cleanup has finished, a suspending call in the cleanup could throw a CancellationException and leave the stale fund behind. Running the cleanup in withContext(NonCancellable) lets these short local steps finish. It does not extend to the API call itself, which remains cancellable as before.

getSavedToken takes the lock too, for two reasons. The set is a plain mutable set, so every access to it needs the same guard, and a reader should not run between a failed removal and the moment the token is recorded. The structure inside stays as it is: a usable fund returns directly from withContext, and anything else ends in the catch and yields the empty SavedFund. That return passes through withLock, which is inline and releases the Mutex in a finally block. The Mutex is not reentrant, so the cleanup must never be called by code that already holds it, and neither getSavedToken nor saveToken does so.

I leave editFund alone. It also takes a funding token, but whether a successful response there means that the stored method has already changed would have to be checked, and an edited method is still a usable one. The comments on deletePaymentMethod, getSavedToken and saveToken do need to change, since deleting now has a local effect and an empty SavedFund can now also mean that the method was deleted.

Tests with a fake data source and a fake API should pin down the outcomes that a caller can see. Saving "A" and deleting "A" gives an empty SavedFund, saving "B" and deleting "A" still gives "B", and a failed delete of "A" leaves "A" in place. With a data source whose removal throws, the delete still reports success and getSavedToken returns the empty fund, until "A" is saved again. One more test should cancel the caller while the removal is suspended and check that the entity is gone afterwards.

@@ -36,7 +36,10 @@
 import com.talderia.paymentandbillings.variant.IMPMPaymentVariant
 import com.talderia.variant.IMPMVariant
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.InvalidObjectException
@@ -66,6 +69,19 @@
 ) {
 
     /**
+     * Serialises every read, write and removal of the cached [Funds] entity, so that clearing the
+     * fund of a deleted payment method cannot discard another fund saved at the same moment.
+     */
+    private val savedFundMutex = Mutex()
+
+    /**
+     * Funding tokens of deleted payment methods whose cached copy could not be cleared.
+     * [getSavedToken] treats a cached fund with such a token as absent. Guarded by
+     * [savedFundMutex].
+     */
+    private val withheldFundingTokens = mutableSetOf<String>()
+
+    /**
      * Adds funds to the specified account for the given subscriber.
      *
      * @param featureName The name of the feature.
@@ -146,6 +162,10 @@
     /**
      * Deletes a specified payment method associated with an account.
      *
+     * When the deletion succeeds and the deleted method is the fund stored by [saveToken], the
+     * stored fund is cleared as well. A fund with another token is kept, and a failed deletion
+     * leaves the data store untouched.
+     *
      * @param featureName The name of the feature.
      * @param subscriberId The subscriber's ID.
      * @param accountId The account ID.
@@ -165,8 +185,14 @@
                     fundingToken
                 )
             val deletePaymentMethodResult = deletePaymentMethodResponse.result
-            return@withContext if (deletePaymentMethodResult.isSuccess) mpmOperationSuccess(deletePaymentMethodResult.getOrNull())
-            else mpmOperationFailure(deletePaymentMethodResult.errorOrNull())
+            if (deletePaymentMethodResult.isSuccess) {
+                // The method no longer exists in the wallet, so it must not be offered again as
+                // the saved fund. This step never throws on a data store error, because the
+                // deletion itself has already succeeded.
+                forgetSavedFund(fundingToken)
+                return@withContext mpmOperationSuccess(deletePaymentMethodResult.getOrNull())
+            }
+            return@withContext mpmOperationFailure(deletePaymentMethodResult.errorOrNull())
         }
     }
 
@@ -418,21 +444,26 @@
     }
 
     /**
-     * Retrieves the saved fund from the data store, or an empty one when nothing is cached.
+     * Retrieves the saved fund from the data store, or an empty one when nothing is cached or
+     * the payment method behind the cached fund has been deleted.
      */
     override suspend fun getSavedToken(): MPMOperationCompleted<SavedFund> {
         return withContext(mpmDispatchersIO) {
-            try {
-                // Same shape as getAccountDetails: a hit returns directly from withContext, and a
-                // null result is turned into an exception so it falls into the catch. This reads
-                // the Funds entity written by saveToken.
-                dataSource.getJsonCacheEntityOrThrow<Funds>().firstOrNull()
-                    ?.let { return@withContext mpmOperationSuccess(it.asParcelable()) }
-                    ?: throw InvalidObjectException("No Accounts")
-            } catch (e: Exception) {
-                // Every exception, including an empty cache, yields a success with an empty
-                // SavedFund rather than a failure.
-                mpmOperationSuccess(SavedFund())
+            savedFundMutex.withLock {
+                try {
+                    // Same shape as getAccountDetails: a hit returns directly from withContext,
+                    // and a null result is turned into an exception so it falls into the catch.
+                    // This reads the Funds entity written by saveToken; a withheld token counts
+                    // as a null result.
+                    dataSource.getJsonCacheEntityOrThrow<Funds>().firstOrNull()
+                        ?.takeUnless { it.fundingToken in withheldFundingTokens }
+                        ?.let { return@withContext mpmOperationSuccess(it.asParcelable()) }
+                        ?: throw InvalidObjectException("No Accounts")
+                } catch (e: Exception) {
+                    // Every exception, including an empty cache, yields a success with an empty
+                    // SavedFund rather than a failure.
+                    mpmOperationSuccess(SavedFund())
+                }
             }
         }
     }
@@ -489,13 +520,42 @@
     }
 
     /**
-     * Saves the given fund in the data store.
+     * Saves the given fund in the data store, where it stays until another fund is saved or its
+     * payment method is deleted through [deletePaymentMethod].
      */
     override suspend fun saveToken(funds: Funds?) {
         withContext(mpmDispatchersIO) {
-            // Precondition: funds must not be null; the !! throws rather than storing or clearing
-            // anything. The stored entity is what getSavedToken reads back.
-            dataSource.putJsonCacheEntityOrThrow(funds!!)
+            savedFundMutex.withLock {
+                // Precondition: funds must not be null; the !! throws rather than storing or
+                // clearing anything. The stored entity is what getSavedToken reads back.
+                dataSource.putJsonCacheEntityOrThrow(funds!!)
+                // An explicit save wins over an earlier deletion. This runs only after the write,
+                // because a failed write may leave the withheld fund in the data store.
+                withheldFundingTokens.remove(funds.fundingToken)
+            }
+        }
+    }
+
+    /**
+     * Clears the saved fund if it belongs to the payment method that has just been deleted.
+     *
+     * @param fundingToken The token of the deleted payment method.
+     */
+    private suspend fun forgetSavedFund(fundingToken: String) {
+        // The deletion cannot be undone, so the cleanup finishes even if the caller is cancelled
+        // in the meantime.
+        withContext(NonCancellable) {
+            savedFundMutex.withLock {
+                try {
+                    val savedFunds = dataSource.getJsonCacheEntityOrThrow<Funds>().firstOrNull()
+                    if (savedFunds?.fundingToken == fundingToken) {
+                        dataSource.removeJsonCacheEntity<Funds>()
+                    }
+                } catch (e: Exception) {
+                    // The cached copy may still be there, so getSavedToken has to withhold it.
+                    withheldFundingTokens.add(fundingToken)
+                }
+            }
         }
     }
 
